The Rate button on the home screen fails silently on devices without a store app. The market link it opens needs a store app to handle it, and when none is installed the tap simply does nothing. The Share button behaves the same way: any failure is swallowed by an empty catch. Rate should fall back to opening the same listing as a web page. If neither a store app nor a browser can take it, the user should see a short message. A share that cannot start should also tell the user, so no button is left unresponsive without explanation.

Today the rate listener builds a market-scheme link from getPackageName() and passes it straight to startActivity. If that throws ActivityNotFoundException, the catch only prints the stack trace. On a device or emulator without a store app, the user taps Rate and nothing happens. The share listener puts a fixed greeting plus the Play Store details URL into an ACTION_SEND intent and shows a chooser. Its catch is completely empty, so a failure there is just as invisible.

The usual fix for the rate case is a two-step attempt. The first step is the market scheme, which opens a store app directly on the listing. The second is the https details page, which any browser can show. The file already builds that web address inside the share text, so I factor the prefix into a small static helper, storeWebUrl, which takes a package name. Share and the new rate fallback then use the same string and cannot drift apart. The share text keeps passing BuildConfig.APPLICATION_ID and the rate path keeps using getPackageName(), exactly as before. The message a user shares is therefore unchanged character for character.

I move the rate logic out of the lambda into a private method, openStorePage. Two nested try blocks inside a lambda would make onCreate hard to read. The method tries the market intent and returns on success. It catches ActivityNotFoundException and keeps printing the trace as the current code does. It then tries the web intent. Only if that also fails does it show a Toast, so the user learns there is nothing on the device that can open the store page. I call startActivity on the activity itself rather than through HomeActivity.this, because the method is an instance method. The Toast uses this.activity, matching how the rest of the file passes its context.

I considered checking resolveActivity before starting each intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would actually handle the intent, unless the manifest declares queries. That would wrongly skip the store app. Catching ActivityNotFoundException reflects what really happens at launch, and the existing code already relies on it, so I stay with that pattern.

For share, the chooser itself normally handles the no-target case by showing its own empty list, so the catch is rarely reached. When it is reached, though, swallowing the exception leaves the button dead. I replace the empty catch with a Toast saying no app is available to share. The broad Exception type stays as it is, so nothing that is caught today starts escaping. The inline comment that says failures are swallowed becomes false, so I reword it. The header comment at the top of the class also describes Rate as simply opening the store page, and I update it to mention the web fallback and the messages.

A new import of android.widget.Toast is needed; nothing else from outside the file is required. The Start, Play, toolbar and ad listeners are untouched. SkipActivity still starts HomeActivity the same way, and the splash test that expects HomeActivity to be opened is unaffected.

As an example, take a device with no store app but a browser. Today a Rate tap throws on the market link, prints a trace and stays on the screen. With the new lines, the same tap catches that exception and opens the https details page for the app's package in the browser. On a device with neither a store app nor a browser, today's tap again does nothing visible. The new code catches both failures and shows "No app found to open the store page". On a normal device with a store app, both versions open the store app and nothing else runs.

A test should pin down three cases for Rate: the market intent is launched when it resolves; the web intent with the details URL follows when the market intent throws; and a Toast appears when both throw. For Share, the test should confirm that the extra text still equals the greeting plus the details URL plus the trailing newlines, and that a thrown exception produces a Toast instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen offering start, rate, share and play buttons. Start shows an interstitial through
  * IntrastitialAdsUtils and opens ContinueActivity from its callback. Rate opens the app's store
- * page, and share offers a plain-text message with a Play Store link. Play and every ad or toolbar
+ * page, falling back to the web listing when no store app handles it and to a short message
+ * when nothing does. Share offers a plain-text message with a Play Store link and shows a
+ * short message if it cannot start. Play and every ad or toolbar
  * click target go to Constant.quraka. Unlike the other screens, no "qurakaads" check runs here.
  */
 package com.dalritia.creaturesmod.minecraft.mcpe.Activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,16 +39,7 @@
         this.binding.bannerads.qurakabanner.setOnClickListener(view -> Constant.quraka(HomeActivity.this.activity));
         this.binding.nativeads.nativeClick.setOnClickListener(view -> Constant.quraka(HomeActivity.this.activity));
         this.binding.btnPlayGame.setOnClickListener(view -> Constant.quraka(HomeActivity.this.activity));
-        this.binding.btnRate.setOnClickListener(view -> {
-            try {
-                // The market scheme needs a store app to handle it. Without one, the
-                // ActivityNotFoundException is caught and printed, so the tap does nothing
-                // visible.
-                HomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + HomeActivity.this.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        this.binding.btnRate.setOnClickListener(view -> openStorePage());
         this.binding.btnShare.setOnClickListener(view -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -53,10 +47,11 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
                 // The text joins a fixed greeting with the Play Store details URL for
                 // BuildConfig.APPLICATION_ID. The chooser lets the user pick the sending app, and
-                // any failure is swallowed by the empty catch.
-                intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "\n\n");
+                // any failure shows a short message instead of leaving the tap unanswered.
+                intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + storeWebUrl(BuildConfig.APPLICATION_ID) + "\n\n");
                 HomeActivity.this.startActivity(Intent.createChooser(intent, "choose one"));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Toast.makeText(HomeActivity.this.activity, "No app available to share", Toast.LENGTH_SHORT).show();
             }
         });
         // ContinueActivity is started only inside the callback handed to ShowInterstitialAds, so
@@ -64,4 +59,27 @@
         this.binding.btnStart.setOnClickListener(view -> IntrastitialAdsUtils.ShowInterstitialAds(HomeActivity.this.activity,
                 () -> HomeActivity.this.startActivity(new Intent(HomeActivity.this.activity, ContinueActivity.class))));
     }
+
+    // The market scheme opens a store app directly on the listing. Without one, the same listing
+    // opens as a web page, and only when nothing can handle either link does the user get a
+    // short message instead of a silent tap.
+    private void openStorePage() {
+        String packageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(packageName))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String storeWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
 }
